The time helpers in LoopWorker always read the system clock, so nobody can make them show a chosen moment, a stopped clock or a clock that steps back. The clock checks also read the time again between their two comparisons, so the printed message can contradict the reading just tested. It should be possible to give a worker its own clock when it is created, refusing null, and have every date helper and clock check follow it. Each check should judge one pair of readings. Workers created without arguments keep using system time, and the message texts stay the same.

The time helpers here fall into two groups. The currentDate methods each return new Date(), and the checkClock methods each save System.currentTimeMillis() in start and then compare later readings with it. Both groups go straight to the system clock, so the only input that decides their result is one that a caller cannot set. For code whose whole job is to report the time and how it moved, that is the main gap.

The gap matters most for the clock checks. Each has three outcomes, and on an ordinary machine two of them are matters of luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, and "Time stood still!" needs the readings to share a millisecond. Nobody can ask for either message on purpose, so a test can do little more than accept whichever one appears.

Looking closely at those branches shows a second fault that has the same root. The first condition calls System.currentTimeMillis() and tests whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be higher than start.

Take the readings 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not lower, then finds that 999 is not equal, and prints "Ok, time still moving forward" although the last reading went backwards. With one follow-up reading the pair is 1000 and 1000, and the message is "Time stood still!". The step back happens after the check has finished looking, so it no longer turns into a claim of progress.

The readings 1000, 1001 and 1000 go wrong the other way. Today 1001 is not lower and the next value, 1000, equals start, so the output is "Time stood still!" even though the clock had already been seen to move. Under the new lines the pair is 1000 and 1001 and the output is "Ok, time still moving forward". A plain step back such as 1000 then 999 gives "Time travelling, woo hoo!" both before and after, because the first condition already settles it.

For the source of time I choose java.time.Clock. It is part of the standard library, its millis() method returns exactly the unit these methods already work in, and it comes with a fixed variant. A small interface of my own would do the same work with one more type to learn. A LongSupplier would also fit, but its signature says nothing about what the number means, whereas a parameter of type Clock explains itself.

The clock belongs to the instance and is given at construction. I could add a clock parameter to each method, but that would either break the existing signatures or double a set of methods that is already repetitive. A setter would let the source change halfway through a worker's life, and two calls on one worker could then disagree for reasons that are hard to trace. A final field avoids that and keeps the methods callable exactly as they are now.

Declaring a constructor that takes a clock removes the implicit one, so the no-argument form has to be written out. It passes Clock.systemUTC() along. The zone in that name has no influence on the result, because only the millisecond count since the epoch is ever used. Code that builds a worker with no arguments, which is probably how it is built everywhere, still compiles and still gets system time in its dates.

A null clock could be allowed to mean the system clock, but I prefer to refuse it. Accepting null would hide a wiring mistake behind plausible output, and storing it unchecked would postpone the failure until some later time call. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. It concerns only the new way of creating a worker, so no call that works today can meet it.

The date helpers become new Date(clock.millis()). With a clock fixed at epoch millisecond 0, currentDate1().getTime() returns 0, where today it returns whatever the machine says. Every call still creates a separate Date, and that is important because Date is mutable and a caller may alter the one it receives. All nine helpers have to move together: a worker that honoured its clock in some of them and ignored it in others would be worse than the present state.

For the clock checks I put the comparison into one private method, reportClock, and let the five public methods call it. The bodies are the same today, so correcting each in place would leave five copies of a subtle rule about how often the clock is read. Inside the shared method, start and now are both locals and both comparisons use them. The order of the branches and the three texts are carried over as they stand.

The number of readings becomes something a caller can rely on. At present a check takes two readings when the time has gone back and three otherwise, so a clock that advances on every reading would drift by an amount that depends on the outcome. After the change a check always takes two and a date helper always takes one. I state this in the constructor's comment, since anyone who scripts a sequence of readings has to know how many each call consumes.

Some existing comments would become false. The file header says that no field exists and derives the independence of calls from that, so it must now describe the clock field and admit that a supplied clock may carry state of its own. The comment on checkClock1 speaks of later reads in the plural, and the one on currentDate1 promises the time of the call, which holds only when the worker follows the system clock. There is also one visible shift with system time: when the tick falls between the second and the former third reading, a check now reports that time stood still instead of moving forward. I accept that, because it is what the compared pair says.

Tests should pin each outcome with a scripted clock while capturing standard output: a fixed clock for "Time stood still!", a sequence of 1000 then 999 for "Time travelling, woo hoo!", and 1000 then 1001 for "Ok, time still moving forward". Running the sequence 1000, 1000, 999 through all five checks guards against a third reading coming back. Beyond that, each date helper should return the fixed instant in a fresh object, a null clock should be rejected at construction, and a worker built without arguments should return a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Supplies static greeting printers plus instance helpers that throw a wrapped failure, produce
- * the current time as a Date, print how the wall clock moved, and run bounded empty loops. No
- * field exists, so calls are independent of one another and of the instance used, and no call
- * order is required.
+ * the current time as a Date, print how the clock moved, and run bounded empty loops. The only
+ * field is the clock behind the time helpers: the no-argument constructor uses the system clock,
+ * and a caller may supply another one. The field is set once, so calls are independent of one
+ * another unless the supplied clock itself carries state, and no call order is required.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopWorker {
+    /**
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a worker whose time helpers follow the system clock.
+     */
+    public LoopWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose time helpers read the given clock instead of the system clock. Each
+     * Date helper reads it once per call and each clock check reads it twice, so a clock that
+     * moves on every reading gives predictable results. Only the millisecond value is used; the
+     * time zone of the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public LoopWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static printer of "Hello" to standard output; it returns normally whatever array reference
      * is given.
@@ -38,134 +65,117 @@
     }
 
     /**
-     * A new Date per call, holding the time of the call in milliseconds since the epoch as
-     * returned by getTime().
+     * A new Date per call, holding one reading of this worker's clock in milliseconds since the
+     * epoch as returned by getTime(). For a worker created without arguments that is the time of
+     * the call.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Saves one clock reading, then prints one of three messages depending on later reads: lower,
-     * equal, or higher.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings of this worker's clock, then prints one of three messages depending on
+     * whether the second is lower than, equal to, or higher than the first. No further reading is
+     * taken, so the message always describes that one pair.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like throwFailure1, this always throws; the RuntimeException's getCause() is the Exception
+     * whose message is "Failed".
+     */
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared body of the clock checks. The second reading is kept in a local so that both
+     * comparisons look at the same value; reading the clock again for the second comparison could
+     * describe a different moment from the one already tested.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second follow-up read matches start, which happens when the reads
-            // fall inside the same clock tick.
+        } else if (now == start) {
+            // Both readings fell inside the same clock tick, or the supplied clock does not move.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Like throwFailure1, this always throws; the RuntimeException's getCause() is the Exception
-     * whose message is "Failed".
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
     /**
      * Counts i from 0 while i < 10, so the empty body runs ten times; the constant bound means it
      * always terminates and returns nothing.
